The shift schedule picker binding quietly leaves a field null whenever its id cannot be found under the given view. This happens if a layout variant lacks a view, or if bind is handed the wrong view. The dialog that uses it dereferences every field directly: listeners on the buttons, chip setup, visibility changes on the calendar and chip row. So the failure shows up later as a bare NullPointerException far from the cause. The binding should instead refuse to build when an expected view is missing, and say which id is missing.

Right now the private constructor calls root.findViewById once per field and stores whatever comes back. Its comment says it outright: an id absent from the layout leaves that field null. The doc on bind says the same, that a wrong view means the fields stay null. Nothing downstream expects that. The picker dialog registers a checked listener on toggleSplitShift and click listeners on btnCancel and btnInterested. It calls initChipState on each of the seven day chips, reads chipDayGroup.getCheckedChipIds, and toggles visibility on calendar and chipScrollView. None of that checks for null. A missing view therefore turns into a crash at whichever line first touches the field, with no hint of the real cause.

The cause is that the binding treats a failed lookup as a valid state. Every one of these views is required for the picker to work, so a binding with a hole in it is not a usable object. The place to catch that is where the lookup happens, while the id is still in hand.

I want to keep the constructor's shape and replace each findViewById call with a small private static helper. The helper does the same generic lookup, checks for null, and on a miss throws a NullPointerException whose message carries the resource name of the id. Using root.getResources().getResourceName(id) gives something readable like "com.lanletia:id/chip_sunday" rather than a raw integer. NullPointerException fits, because the failure really is a missing reference. It is also the exception a caller would already have seen later, only now it comes with a useful message.

I could instead leave the constructor alone and have bind walk all the fields afterwards. That would repeat every field a second time and lose the link between field and id, so the message could only name the field. Another option is a constructor that takes every view as a parameter, with bind doing the lookups. That is a much larger reshuffle for no extra safety here. The helper keeps one line per field, exactly as today.

One edge case is the root itself carrying an id that a field wants. parent is probably the root LinearLayout, and findViewById matches the view it is called on, so that lookup keeps succeeding. Another is a view that exists but has the wrong type. The generic helper returns T and the cast happens at the field assignment inside the constructor, so that too fails at construction rather than later. The lookup order stays as it is, so when a completely unrelated view is passed in, the first failure reported is for R.id.parent. getResourceName could in theory throw for an unknown id, but every id here comes from R, so that path does not arise.

Take two examples. First, a layout variant that lacks chip_sunday. Today the binding builds fine with chipSunday null, and the dialog later fails inside initChipState with no message pointing at the layout. With the new helper, inflate fails at once with "Missing required view with ID: com.lanletia:id/chip_sunday". Second, the real shift_schedule_selection layout. Every lookup succeeds and every field gets the same view it gets today. The dialog's calls behave exactly as before, and getRoot still returns the view passed to bind.

Beyond the constructor body, the two comments that promise null fields become false and need rewording. The constructor note should say a missing id fails the lookup with the id's name. The bind doc should say that a view lacking an expected id makes bind throw. inflate needs no change, since it just hands its result to bind. No new import is needed, because NullPointerException lives in java.lang and getResources is on View. The public field names, inflate, bind and getRoot all keep their signatures.

A test should bind a freshly inflated shift_schedule_selection and assert that all seventeen fields are non-null. It should also bind an empty LinearLayout and assert a NullPointerException whose message contains "id/parent", which confirms both the failure and that the message names the id.

@@ -49,27 +49,28 @@
     public final Button btnInterested;
 
     /**
-     * Each field is looked up under root; an id absent from the layout leaves that field null.
+     * Each field is looked up under root; an id absent from the layout fails the lookup at once
+     * with the name of the missing id, so no field is ever left null.
      */
     private ShiftScheduleSelectionBinding(View root) {
         rootView = root;
-        parent = root.findViewById(R.id.parent);
-        toggleSplitShift = root.findViewById(R.id.toggle_split_shift);
-        btnDefault = root.findViewById(R.id.btn_default);
-        btnByDays = root.findViewById(R.id.btn_by_days);
-        btnByDates = root.findViewById(R.id.btn_by_dates);
-        calendar = root.findViewById(R.id.calendar);
-        chipScrollView = root.findViewById(R.id.chip_scroll_view);
-        chipDayGroup = root.findViewById(R.id.chip_day_group);
-        chipMonday = root.findViewById(R.id.chip_monday);
-        chipTuesday = root.findViewById(R.id.chip_tuesday);
-        chipWednesday = root.findViewById(R.id.chip_wednesday);
-        chipThursday = root.findViewById(R.id.chip_thursday);
-        chipFriday = root.findViewById(R.id.chip_friday);
-        chipSaturday = root.findViewById(R.id.chip_saturday);
-        chipSunday = root.findViewById(R.id.chip_sunday);
-        btnCancel = root.findViewById(R.id.btn_cancel);
-        btnInterested = root.findViewById(R.id.btn_interested);
+        parent = requireView(root, R.id.parent);
+        toggleSplitShift = requireView(root, R.id.toggle_split_shift);
+        btnDefault = requireView(root, R.id.btn_default);
+        btnByDays = requireView(root, R.id.btn_by_days);
+        btnByDates = requireView(root, R.id.btn_by_dates);
+        calendar = requireView(root, R.id.calendar);
+        chipScrollView = requireView(root, R.id.chip_scroll_view);
+        chipDayGroup = requireView(root, R.id.chip_day_group);
+        chipMonday = requireView(root, R.id.chip_monday);
+        chipTuesday = requireView(root, R.id.chip_tuesday);
+        chipWednesday = requireView(root, R.id.chip_wednesday);
+        chipThursday = requireView(root, R.id.chip_thursday);
+        chipFriday = requireView(root, R.id.chip_friday);
+        chipSaturday = requireView(root, R.id.chip_saturday);
+        chipSunday = requireView(root, R.id.chip_sunday);
+        btnCancel = requireView(root, R.id.btn_cancel);
+        btnInterested = requireView(root, R.id.btn_interested);
     }
 
     @Override
@@ -85,10 +86,23 @@
     }
 
     /**
-     * The view should be the root of shift_schedule_selection, or the lookups find nothing and the
-     * fields stay null.
+     * The view must be the root of shift_schedule_selection; a view without one of the expected
+     * ids makes bind throw a NullPointerException naming that id.
      */
     public static ShiftScheduleSelectionBinding bind(View view) {
         return new ShiftScheduleSelectionBinding(view);
     }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when the
+     * layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
